A damaged file in the image cache folder is handled badly today. If the stored byte count is negative, the lookup throws an unchecked exception out of getImageData into the decoding code. If the count is absurdly large, the lookup tries to allocate an enormous array. A truncated file only logs a warning and stays on disk, so every later lookup of that key fails and logs the same way. It also keeps counting toward the folder size.

A damaged entry should count as a plain miss. The file should then be removed so it stops failing, and so the next store for the key starts fresh.

The read path opens the file named by the SHA-1 of the key and reads three things in order: the key with readUTF, a count with readInt, and that many bytes with readFully. Anything that goes wrong is expected to surface as an IOException, which is logged as "cannot read" and turned into null. getImageData then reports false. That holds for a truncated file, because readFully throws an EOFException. It does not hold for a bad count. The count goes straight into new byte[...], and two kinds of value escape the catch. A negative count throws NegativeArraySizeException. A huge positive count either throws OutOfMemoryError or briefly grabs a very large array. Neither is an IOException, so the exception leaves readFile and getImageData and reaches whichever request or decode job asked for the image.

These files can be damaged even though writeFile writes to a .tmp file and renames it into place. The rename protects against a half-written entry inside a running process. It does not protect against data that was never flushed when the device lost power, against storage errors, or against anything else touching the cache directory. The format has no checksum, so the count field is the one number the reader trusts blindly. It is also the one that can do real harm.

The second weakness is what happens after a failed read. The file stays where it is, so the next lookup for the same key opens it, fails in the same way and logs again. Some callers, such as the loading in LocalImageRequest, store the bytes again after a miss, and that replaces the file through the rename. Other code probably only reads from this cache, and for that code the damaged file lingers until trim happens to reach it as one of the oldest files. Meanwhile its size counts toward the folder total.

A concrete case: the key matches, but the count bytes read as 0xFFFFFFF0, which is -16. Today new byte[-16] throws NegativeArraySizeException out of getImageData. If the count reads as 0x7FFFFFFF, the reader asks for a 2 GiB array. With the new check, both values fail the test length < 0 || length > file.length(). The reader logs the bad length, deletes the file and returns null, and getImageData returns false as for any miss. Another case: the count is 5000 but only 1200 bytes follow. readFully throws EOFException. Today that is logged and the file stays. Afterwards the file is deleted, so the next lookup finds no file at isFile() and returns quietly.

For the bound I compare against file.length() rather than computing the exact number of bytes left after the key. The file's total size is an upper bound that can never be wrong for a sound file. It already rules out negative and huge counts, which are the dangerous ones. A count that passes the bound but still exceeds what is left is caught by readFully as an EOFException, so nothing gets through. An exact figure would mean working out the modified-UTF-8 length of the header, which adds complexity without protecting against anything more.

Deciding what counts as damage needs care, because not every IOException means the file is bad. A failure to open the stream, for example a permission problem or a transient storage error, says nothing about the contents, and deleting on that would throw away good entries. So I only delete in three cases. The first is a count that fails the bound. The second is an EOFException, which covers truncation in the key, the count or the payload. The third is a UTFDataFormatException from readUTF, which means the stored key bytes are not valid modified UTF-8. Every other IOException keeps today's behaviour: it logs "cannot read" and returns null without deleting. A key mismatch is not damage either. With the hashCode fallback name it can be another key's valid entry, so it stays untouched.

The deletion runs in the finally block after closeQuietly(in), so the stream is closed before the file is removed. The result is tracked with a local flag set on each damaged path. readFile is synchronized on the same lock as writeFile and trim, so a concurrent write cannot be renamed into place between the failed read and the delete. A delete that fails is only logged through a small helper. It can do nothing else, and the file will then simply fail again next time, as it does today.

Callers will notice one difference. getImageData now returns false where it used to throw NegativeArraySizeException or OutOfMemoryError for such files. That matches its contract, and every caller already handles false as "decode it yourself". Its doc comment should say that a damaged entry counts as nothing stored, and the class header should say that such files are removed on the read that finds them. The file format, the key format and the names stay exactly as they are, so existing cache folders keep working.

A test should write a file under the right name with the right key and a count of -1, then check two things: that getImageData returns false without throwing, and that the file is gone. The same should hold for a count larger than the file and for a file cut off in the middle of the payload. A file whose stored key differs must still return false but stay on disk. A sound entry must still come back with offset 0 and its exact length.

@@ -1,8 +1,10 @@
 /*
  * A lookup checks memory first, then the file, and copies a file hit into memory. A write goes to
  * both, and every 64th file write starts a trim of the folder. Each file is named by a SHA-1 hex
- * of the key and holds the key, then the byte count, then the bytes. File reads, writes and the
- * trim counter share the object's lock; the LruCache handles its own locking.
+ * of the key and holds the key, then the byte count, then the bytes. A file found truncated, with
+ * an unreadable key or with a byte count that cannot fit in it is deleted by the read that finds
+ * it. File reads, writes and the trim counter share the object's lock; the LruCache handles its
+ * own locking.
  */
 package com.obtatec.freya.gallery.core.data;
 
@@ -12,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -100,7 +104,7 @@
 
     /**
      * Fills buffer (data grown when needed, offset 0) with the bytes stored under the key and
-     * returns true; false when nothing is stored.
+     * returns true; false when nothing is stored, a damaged file counting as nothing.
      */
     public boolean getImageData(CacheKey path, long version, int type, String tag, BytesBuffer buffer) {
         String key = makeKey(path, version, type, tag);
@@ -140,21 +144,44 @@
             return null;
         }
         DataInputStream in = null;
+        boolean damaged = false;
         try {
             in = new DataInputStream(new FileInputStream(file));
             // The key is stored first, so a name clash cannot return another image.
             if (!key.equals(in.readUTF())) {
                 return null;
             }
+            // The stored count can never exceed the file's own size; a negative or larger one
+            // means the file is damaged, and trusting it would fail the array allocation.
+            int length = in.readInt();
+            if (length < 0 || length > file.length()) {
+                Log.w(TAG, "bad length " + length + " in " + file);
+                damaged = true;
+                return null;
+            }
+            byte[] bytes = new byte[length];
             // A truncated file throws an EOFException here, which ends as a null result.
-            byte[] bytes = new byte[in.readInt()];
             in.readFully(bytes);
             return bytes;
+        } catch (EOFException e) {
+            Log.w(TAG, "truncated " + file, e);
+            damaged = true;
+            return null;
+        } catch (UTFDataFormatException e) {
+            Log.w(TAG, "bad key in " + file, e);
+            damaged = true;
+            return null;
         } catch (IOException e) {
+            // Other failures say nothing about the contents, so the file is kept.
             Log.w(TAG, "cannot read " + file, e);
             return null;
         } finally {
             closeQuietly(in);
+            // A damaged file would fail the same way on every lookup, so it is removed once the
+            // stream is closed, and the next put for the key writes a fresh one.
+            if (damaged) {
+                discard(file);
+            }
         }
     }
 
@@ -222,6 +249,13 @@
         }
     }
 
+    /** Deletes a file whose contents cannot be read back; callers hold the object's lock. */
+    private static void discard(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
